Posting a top-level comment and posting a reply are handled by two nearly identical blocks of code. Both send the same request, apply the same rule for putting the dialog's tag text in front of the typed content, and handle the server's answer in the same way. The only real difference is the recomid value. Any change to the request or its handling must be made twice and can easily drift apart. Each shared step should exist once, with only the reply target varying. Requests, toasts and the comment list reload must stay exactly as they are today.

The run method decides at the top whether outer.dengCurComment is null, and everything else hangs off that decision. Each branch creates its own HttpArgs for "Sales" and "postComment", fills in goodsid and uid, sets recomid, works out the content, posts, parses the answer into a JSONResult, and then either shows the server's message or calls outer.getCommentList(). When I compare the two branches step by step, the only value that differs is recomid: "0" for a top-level post, the chosen comment's id for a reply.

The rest of the difference is noise. One branch keeps the response in jsonStr, the other in postStr, which is declared before the branch although only the reply path assigns it. One uses braces around its success check, the other does not. A reader has to compare both halves carefully to learn that these differences mean nothing. The comment in the reply branch even has to state that its content rule matches the top-level one, because the structure does not guarantee it.

So I want the branch to cover only what varies. The request object, goodsid and uid move ahead of the null check, the if and else each set recomid and nothing more, and the content, the post and the handling of the answer follow once for both cases. I keep the if/else rather than folding it into a conditional expression, since each side has its own comment explaining what the value means, and those explanations are worth keeping next to the values.

The content rule is the one piece with enough logic to deserve its own method. It checks that the dialog has a comment view and that the view has a tag, then joins the tag text and the typed content, and otherwise returns the content untouched. I make it a private method, buildContent, and the explanation with its example moves there. Splitting run into one method for top-level posts and one for replies would give shorter methods but leave the duplication in place, so I rule that out. A separate method for the server's answer is not needed either, because after the merge it has only one use.

Take a top-level post where the tag is "A: " and the user types "hi". Today the first branch sends recomid "0" and content "A: hi". With the new shape, the null side sets recomid to "0", buildContent returns "A: hi", and the same four arguments go out in the same order: goodsid, uid, recomid, content. Now take a reply to a comment whose id is 42, with no tag on the view and the text "thanks". Today the second branch sends recomid "42" and content "thanks". The new code takes the else side for "42" and buildContent falls through to plain "thanks".

The answer is treated the same way in both shapes. An unsuccessful result shows jr.getMsg() in a toast, and a successful one reloads the comments. Everything, including the call to buildContent, still happens inside the try, so a missing dialog or an unreadable response still ends up in the existing catch. The progress dialog is dismissed after the try/catch, and that call stays where it is.

One ordering detail does shift: goodsid and uid are now read before the null check on dengCurComment instead of just after it. Nothing between those points depends on the outcome of the check, so I consider this harmless. The field is still read once for the check and again for the id, exactly as the reply path does now. It is probably set from the screen's own handlers, and deciding when the target should be fixed is a question of behaviour that I leave out of a restructuring.

A few neighbouring comments need attention. The remark that the content rule is the same as for top-level posts loses its purpose once there is only one rule, so the reply side keeps just the statement about recomid. A short line above the shared request says that only recomid differs, which tells the next person where a new common argument belongs.

A test should pin down the four combinations of null or set target with tagged or untagged view, checking recomid and content in each. It should also check, for both kinds of post, that a failed result shows the server's message without reloading and that a successful one reloads the comments. These checks would need some way to stand in for the static NetAide call, so for now a manual pass over the same combinations is probably the practical route.

@@ -23,48 +23,25 @@
     @Override
     public void run() {
         try {
-            String postStr;
+            // Top-level posts and replies send the same request; only recomid differs.
+            NetAide.HttpArgs args = new NetAide.HttpArgs("Sales", "postComment");
+            args.put("goodsid", outer.infoBean.id + "");
+            args.put("uid", UserInfoSaver.getUid());
             // Null means a new top-level comment; a set value means the user chose a comment to
             // reply to.
             if (outer.dengCurComment == null) {
-                NetAide.HttpArgs args = new NetAide.HttpArgs("Sales", "postComment");
-                args.put("goodsid", outer.infoBean.id + "");
-                args.put("uid", UserInfoSaver.getUid());
                 // recomid "0" marks a comment that is not a reply.
                 args.put("recomid", "0");
-                // When the dialog's comment view carries a tag, the tag text is put in front of
-                // the typed content. For example, tag "A: " and content "hi" give "A: hi".
-                if (outer.mDialog.getCommentTV() != null && outer.mDialog.getCommentTV().getTag() != null) {
-                    args.put("content", outer.mDialog.getCommentTV().getTag().toString() + content);
-                } else {
-                    args.put("content", content);
-                }
-                String jsonStr = NetAide.postJSONByPara(args);
-                JSONResult jr = new JSONResult(jsonStr);
-                if (!jr.isSuccess()) {
-                    G.toastInThread(outer.context, jr.getMsg());
-                } else {
-                    outer.getCommentList();
-                }
             } else {
-                NetAide.HttpArgs args = new NetAide.HttpArgs("Sales", "postComment");
-                args.put("goodsid", outer.infoBean.id + "");
-                args.put("uid", UserInfoSaver.getUid());
-                // Replies send the chosen comment's id as recomid; the content rule is the same as
-                // for top-level posts.
+                // Replies send the chosen comment's id as recomid.
                 args.put("recomid", outer.dengCurComment.id + "");
-                if (outer.mDialog.getCommentTV() != null && outer.mDialog.getCommentTV().getTag() != null) {
-                    args.put("content", outer.mDialog.getCommentTV().getTag().toString() + content);
-                } else {
-                    args.put("content", content);
-                }
-                postStr = NetAide.postJSONByPara(args);
-                JSONResult jr = new JSONResult(postStr);
-                if (!jr.isSuccess())
-                    G.toastInThread(outer.context, jr.getMsg());
-                else
-                    outer.getCommentList();
-
+            }
+            args.put("content", buildContent());
+            JSONResult jr = new JSONResult(NetAide.postJSONByPara(args));
+            if (!jr.isSuccess()) {
+                G.toastInThread(outer.context, jr.getMsg());
+            } else {
+                outer.getCommentList();
             }
         } catch (Exception e) {
             // Any exception, including a parse failure of the reply, shows the generic failure
@@ -75,4 +52,13 @@
         // Placed after the try/catch so the progress dialog closes on success and on failure.
         G.dismissProgressDialogInThread();
     }
+
+    // When the dialog's comment view carries a tag, the tag text is put in front of the typed
+    // content. For example, tag "A: " and content "hi" give "A: hi".
+    private String buildContent() {
+        if (outer.mDialog.getCommentTV() != null && outer.mDialog.getCommentTV().getTag() != null) {
+            return outer.mDialog.getCommentTV().getTag().toString() + content;
+        }
+        return content;
+    }
 }
